When WeChat authorization fails, the login screen shows a clear message only if the user cancelled. Every other failure shows one generic text with a raw error code: the user refused permission, the request never reached WeChat, or the installed WeChat is too old to support login. That tells users nothing they can act on. Each of these common failures should get its own plain message, for example asking the user to retry or to upgrade WeChat. Cancel and the generic fallback for unknown codes should read exactly as they do today.

Right now `onResp` checks the error code of a `SendAuth.Resp` in two steps. A code of -2 reports "已取消微信登录" through `WxLoginHelper.showResult` and returns. Any other non-zero code reports "微信登录失败 (errCode=" + errCode + ")" and returns. A code of 0 falls through to the blank-code check and then to the login task. So the user-cancel code is the only failure with its own wording. All the rest share one string that only makes sense to a developer.

The WeChat SDK defines more codes than these two. -3 means the request could not be sent, -4 means the user refused the authorization, and -5 means the installed client does not support the call, usually because it is too old. Each of these calls for a different response from the user: retry, accept that they declined, or upgrade WeChat. The generic message hides that. This belongs to the entry activity's own job of turning an SDK response into a login result, so it is the right place for the mapping.

I could add more `if (errCode == ...)` blocks beside the existing -2 check, but that would spread message choice across the response handler. I will instead move every non-zero code into one small private static method. It takes the code and returns the text to show, and a switch covers -2, -3, -4 and -5, with a default that builds the same generic string as today. Then `onResp` needs just one `if (errCode != 0)` that passes the result to `showResult` and returns. The early-return shape stays as it is, so the "Only this branch calls finish here" comment remains true. The method is static and private because it depends only on the code. Keeping it private means nothing outside the activity gains a new name to rely on.

I will use the numeric literals, as the file already does for -2 and 0, and explain them in the method's doc comment. The old comment on the -2 check goes away along with that check. Its content moves into the new doc comment, and a short comment at the call site says that 0 is success. The header comment at the top of the class currently says onResp reports "cancel, error or blank-code results". I will reword it to list the new categories, because otherwise it would undersell what the method does.

Here are some examples. For errCode -4, the current code shows "微信登录失败 (errCode=-4)". The new code shows "已拒绝微信授权". For errCode -5, the current code shows "微信登录失败 (errCode=-5)" and the new code shows "当前微信版本不支持登录，请升级微信". For errCode -2, both versions show "已取消微信登录". For errCode -1, or any code not listed, both versions show the generic text with the code appended, character for character the same. For errCode 0, nothing changes: the flow still goes on to the blank-code check, then to the prefs reads and the `WxLoginTask` launch.

There are a few edge cases. A positive non-zero code, which the SDK should never send, still goes to the default branch and gets the generic text, as it does today. The success flag passed to `showResult` stays `false` for every failure. The blank-code message "微信授权失败，请重试" is separate from this mapping and stays untouched. Non-auth responses still finish immediately before any code is read. I am not using `resp.errStr` in the text. Its content depends on the client and may be empty, and appending it would change the fallback message, which should stay stable.

Nothing else in the activity depends on the old message strings. `showResult` probably just displays whatever text it gets, so the new strings need no other changes there. That should still be confirmed in the helper in case it compares texts anywhere.

A unit test for the new method should assert the exact string for each of -2, -3, -4 and -5. It should also check that -1 and an arbitrary value such as 7 give the generic "微信登录失败 (errCode=…)" form with the code inserted. A test through `onResp` with a `SendAuth.Resp` whose errCode is -4 should check that `showResult` gets `false` and the refusal message, and that no login task is launched.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful authorization into a login. onCreate and
  * onNewIntent hand the intent to a new WeChat API object with this activity as the event handler.
- * onResp finishes at once for non-auth responses and reports cancel, error or blank-code results
- * through WxLoginHelper.showResult. On success it reads login_type from AccountPrefs.prefs. For a
+ * onResp finishes at once for non-auth responses and reports cancel, send-failure, denied,
+ * unsupported-version, other error or blank-code results, each with its own message, through
+ * WxLoginHelper.showResult. On success it reads login_type from AccountPrefs.prefs. For a
  * guest it takes the current user_id as the guest id and also saves it as prev_guest_id. Then it
  * launches a WxLoginTask with the code and that id in WxLoginHelper.scope. AccountPrefs.prefs must
  * be initialized before a response arrives.
@@ -61,13 +62,9 @@
         }
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         int errCode = resp.errCode;
-        // In the WeChat SDK, -2 is the user-cancel code and 0 is success.
-        if (errCode == -2) {
-            WxLoginHelper.showResult(this, false, "已取消微信登录");
-            return;
-        }
+        // In the WeChat SDK, 0 is success; every other code is reported with a matching message.
         if (errCode != 0) {
-            WxLoginHelper.showResult(this, false, "微信登录失败 (errCode=" + errCode + ")");
+            WxLoginHelper.showResult(this, false, failureMessage(errCode));
             return;
         }
         String code = resp.code;
@@ -145,4 +142,24 @@
         // helper's shared scope.
         CoroutineLauncher.launch(WxLoginHelper.scope, null, new WxLoginTask(code, guestId, this, null, 24), 3);
     }
+
+    /**
+     * Picks the text shown for a failed authorization. In the WeChat SDK, -2 is the user-cancel
+     * code, -3 a request that could not be sent, -4 a refused authorization and -5 a client that
+     * does not support the call; any other code keeps the generic message with the code appended.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case -2:
+                return "已取消微信登录";
+            case -3:
+                return "微信请求发送失败，请重试";
+            case -4:
+                return "已拒绝微信授权";
+            case -5:
+                return "当前微信版本不支持登录，请升级微信";
+            default:
+                return "微信登录失败 (errCode=" + errCode + ")";
+        }
+    }
 }
